Ids and parent links are unreliable on a block tree that is still in memory. A block without an id answers with a different one each time it is asked, so a copy of it, or a child reporting its parent id, never matches. A block added under a parent is not linked to it, so the save records no parent unless the caller sets one separately. A block taken off its parent can go back to reporting an older parent id. An unsaved block should keep one id, adding a child should be enough to link it, and an unlinked block should not report a superseded parent id.

The trouble starts in getBlockId. When blockId is empty it builds a random UUID without dashes and returns it, but stores it nowhere. Each call on an unsaved block therefore invents a new identity. Nothing in the signature warns a caller, and asking for an id twice is an ordinary thing to do.

The effect spreads because other methods read the id through the same getter. createImage copies getBlockId into the DefaultBlock, so the image of an unsaved block carries an id that the block itself never repeats. getPid asks the parent for getBlockId, so two children of one unsaved parent report two different parent ids, and neither equals what the parent says about itself next time.

Take a new block with no id. At present the first getBlockId might give a string starting with 3f2a and the second one starting with 91bc, and createImage then carries a third value. With the id remembered, all three are the 3f2a string. If setBlockId("B1") is called afterwards, the answer is "B1" in both versions, because a non-empty blockId is returned first.

The obvious repair is to assign the generated value to blockId inside the getter. I decide against that. getIdStr exposes the raw field and stays null while no id has been set, and code may probably use that to recognise a new block. If the getter wrote to blockId, getIdStr would depend on whether someone had happened to call getBlockId before. A separate generatedId field gives a stable answer and leaves blockId meaning "an id was set". Mapping sits on the getters, as the @Id on getBlockId shows, so a private field without a getter adds no column.

The remembered id has to be forgotten at the right moment. Suppose an unsaved block hands out an id, is saved under it, and a caller then passes null to setBlockId so as to store the same object as a new block. If generatedId survived, getBlockId would return the id of the row that already exists. So setBlockId always clears generatedId. Clearing the id yields a fresh value, as it does today, and that value then stays put as well.

The second defect is in addChild. It appends to children and stops there. The saved parent comes from parentBlock, which is the owning side of the relation, so a child added this way is stored without a PID unless the caller also calls setParentBlock. A method named addChild that leaves the child parentless on save is a trap, and the comment above it admits as much by telling callers to do the other half themselves.

Linking inside addChild closes that gap. Take a parent with id "P1" and a child that has neither a parent nor a pid. After parent.addChild(child), child.getPid() gives null today and nothing would be written for the parent. With the link set it gives "P1". A caller that already sets the parent on its own, before or after, ends up with the same link when it names the same parent.

I link even when the child already has another parent. Filling in only a missing parent would be more cautious, but a child moved from A to B would then sit in B's list and still be saved under A, which is the same mismatch again. Being added to a parent should mean belonging to it. What I do not do is take the child out of the former parent's list. A caller may well be looping over that very list while it moves the children, and removing elements there would break the loop.

setChildren could be made to link as well, but I leave it as it is. It is the setter that Hibernate itself uses to hand over the loaded collection, and walking that collection inside the setter could touch it before it is ready. Adding one child at a time is an explicit act by application code, so that is the safe place for the link.

The service that reads blocks by plain query fills each one from a result set, including setPid, and then calls parent.addChild(block). Such blocks have a pid but probably no parentBlock. After the change their getPid is answered by the parent. Since the parent is probably looked up by that same pid, the value should be the same. Where a caller adds a child whose pid disagrees with the parent's id, getPid follows the parent from then on, and that is a visible difference.

That brings up the third defect. getPid prefers the parent but falls back to the pid field, and setParentBlock never touches pid. Call setPid("A"), link a parent whose id is "B", then call setParentBlock(null). Today getPid goes "A", "B" and then "A" again, although the block no longer has a parent to save. Once addChild links blocks that were read with a pid, this sequence becomes easier to reach, so it belongs to the same repair.

I let setParentBlock drop pid only when a real parent is given. From then on the parent answers, so the stand-in has done its job, and the example ends in null. Passing null to a block that never had a parent keeps its pid, because clearing it there would lose the only parent id such a block has. A setPid made after the link was set also survives an unlink, since the caller supplied it later and nothing has superseded it.

One thing still has to be checked elsewhere: whether any code calls addChild on a display-only node with blocks that an open session manages. Linking changes the stored parent of such a block at the next flush, where today only the in-memory list changes. The same holds for anything that serialises blocks, since more of them now carry a parent, although a link back to the parent is probably already kept out of that output.

Tests should pin down that two getBlockId calls on a new block agree, that createImage and a child's getPid carry that same id, and that getIdStr is still null afterwards. They should check that setBlockId(null) leads to a different id from the one handed out before. For the tree, addChild should set the parent, ignore a null child, still recreate a null list, and repoint a child that had another parent. The "A", "B", null sequence and the never-linked case with setParentBlock(null) complete the set.

@@ -52,6 +52,10 @@
 public class StkBlockDict implements StockBlock {
 	// ~~ 私有属性
 	private String blockId; // 内码
+	// Id handed out by getBlockId while blockId is empty. It is kept apart from blockId so that
+	// an unsaved node always answers with the same id, while getIdStr can still tell that no id
+	// has been set. It has no getter and is therefore not mapped.
+	private String generatedId; // 未设置内码时生成的内码
 	// Owning side of the parent link: children is mapped by this property, so only this value
 	// decides what PID is written.
 	private StkBlockDict parentBlock; // 上级节点
@@ -69,8 +73,9 @@
 	private Set<StkStockDict> stockList = new LinkedHashSet<StkStockDict>(); // 上市公司列表
 	private Timestamp changeTime;// 树发生变化的时间
 	private BigDecimal blockOrder; // 排序字段
-	// Fallback parent id for nodes without a loaded parentBlock; it is never persisted because
-	// getPid is @Transient.
+	// Fallback parent id for nodes without a parentBlock; it is never persisted because getPid is
+	// @Transient. It only stands in until a parent is linked: setParentBlock drops it then, so an
+	// outdated id cannot come back once that link is removed again.
 	private String pid;
 	private String mapSql; // 板块成份
 	
@@ -85,7 +90,8 @@
 	}
 
 	/**
-	 * 内码，未设置时返回新生成的内码
+	 * 内码，未设置时返回生成的内码
+	 * 同一节点在调用setBlockId之前，多次调用返回同一个生成的内码
 	 * 
 	 * @return 内码
 	 */
@@ -93,17 +99,27 @@
 	@Id
 	@Column(name = "BLOCK_ID", unique = true, nullable = false, length = 36)
 	public String getBlockId() {
+		if (!StringUtils.isEmpty(blockId))
+			return blockId;
 		// With no id set, a 32-character id is built from a random UUID by removing its four
-		// dashes (36 - 4 = 32, within the column length of 36). The result is not assigned to the
-		// field, so two calls on an unsaved node return different ids until setBlockId is called.
-		if (StringUtils.isEmpty(blockId))
-			return UUID.randomUUID().toString().replaceAll("-", "");
-		return blockId;
-	}
-
+		// dashes (36 - 4 = 32, within the column length of 36). It is built on the first call and
+		// remembered, so images and children of an unsaved node all refer to the same id.
+		if (generatedId == null)
+			generatedId = UUID.randomUUID().toString().replaceAll("-", "");
+		return generatedId;
+	}
+
+	/**
+	 * 设置内码，同时丢弃之前生成的内码
+	 * 
+	 * @param blockId 内码，为空时下次读取将重新生成
+	 */
 	@Override
 	public void setBlockId(String blockId) {
 		this.blockId = blockId;
+		// The node may already have been saved under the generated id. Forgetting it here makes
+		// sure that a node whose id is cleared for reuse gets a new id, not that of the saved row.
+		this.generatedId = null;
 	}
 
 	/**
@@ -212,8 +228,18 @@
 		return this.parentBlock;
 	}
 
+	/**
+	 * 设置上级节点
+	 * 
+	 * @param parentDict 上级节点，为空时表示没有上级节点
+	 */
 	public void setParentBlock(StkBlockDict parentDict) {
 		this.parentBlock = parentDict;
+		// From here on the parent answers for getPid, so an id given earlier through setPid is
+		// superseded. Passing null keeps pid: for a node that never had a parent linked it is the
+		// only parent id known.
+		if (parentDict != null)
+			this.pid = null;
 	}
 
 	/**
@@ -262,8 +288,9 @@
 	@Transient
 	@JsonIgnore
 	public String getPid() {
-		// A loaded parent always wins over the pid field; for a node without a parent the value
-		// comes only from setPid and is null if that was never called.
+		// A linked parent always wins over the pid field, and an unsaved parent reports the same
+		// generated id to all its children. For a node without a parent the value comes only from
+		// setPid; it is null if that was never called, or not since a parent was last linked.
 		if (this.parentBlock != null) {
 			return this.parentBlock.getBlockId();
 		}
@@ -285,8 +312,8 @@
 
 	// Copies id, code, name, type, level, owner and parent id into a separate DefaultBlock;
 	// subtype, order, change time, mapSql, children and stocks are not copied. Values go through
-	// the getters, so an unset id becomes a freshly generated one and the parent id follows
-	// getPid.
+	// the getters, so the image of a node with no id set carries the generated id that the node
+	// itself keeps returning, and the parent id follows getPid.
 	public DefaultBlock createImage() {
 		DefaultBlock image = new DefaultBlock();
 		image.setBlockCode(this.getBlockCode());
@@ -312,15 +339,22 @@
 		this.pid = pid;
 	}
 
-	// Null children are ignored, and a list set to null through setChildren is recreated as an
-	// ArrayList. Only this node's list changes; the child's parentBlock is not set, and because
-	// the link is owned by parentBlock, callers must set it as well or no PID is saved.
+	/**
+	 * 添加子节点，并将子节点的上级节点设置为当前节点
+	 * 
+	 * @param child 子节点，为空时忽略
+	 */
 	public void addChild(StkBlockDict child) {
 		if (child == null)
 			return;
+		// A list set to null through setChildren is recreated.
 		if (children == null)
 			children = new ArrayList<StkBlockDict>();
 		children.add(child);
+		// The relation is owned by parentBlock, so without this link no PID would be saved for the
+		// child. A child that had another parent now belongs to this node; the former parent's
+		// list is left alone, because the caller may be iterating over it while moving children.
+		child.setParentBlock(this);
 	}
 
 	@Transient
